A villager looking for a meeting bell only ever considers the nearest one in range. If it cannot get there, because the bell is fenced off or on a roof, every later search picks the same bell again. The villager never gets a meeting point, even with a usable bell a little farther away. A bell that was remembered earlier and has since been walled off is also kept for good.

Villagers should fall back to other bells in range. They should swap a remembered bell they can no longer reach for one they can, and keep it if there is none. Path searching must stay bounded, and saved meetings must stay valid.

The search in findMeeting reduces everything it sees to one bell. It walks the tile-entity positions of the chunks around the villager, keeps the closest BlockBell in nearest, and shrinks distance each time it finds a closer one. Only after the loop does it ask FFDVillagerHomes.canReach about that single survivor. If the answer is no, the method returns without storing anything, and the other bells it passed over are already forgotten.

The cooldown does not help, because nothing about the failure is kept. The next search starts again from 48 squared, finds the same nearest bell and fails in the same way. Unless the terrain changes or the villager moves somewhere that changes the ordering or the path, it never gets a meeting point. The behaviour that depends on getMeeting, which includes the routine, social and raid response tasks, then has no bell to work with.

There is a second gap in the guard at the top. Once getMeeting returns a position, findMeeting returns at once, and getMeeting itself only looks at the dimension, whether the position is loaded and whether the block is still a bell. A bell that gets walled in after it was stored passes all of that, so the villager keeps a meeting it cannot attend. Both gaps come from the same cause: reachability is asked once, about one bell, and the answer is not remembered.

Take a villager at tick 5,000 with an unreachable bell 10 blocks away and a reachable one 30 blocks away. Today the squared distances are 100 and 900, so the first wins, canReach refuses it and nothing is stored. The next search is allowed somewhere from 5,200 to 5,399 and ends the same way. With the new lines both bells are collected and sorted, the one at 10 blocks is tried and recorded as failed at 5,000, and the one at 30 blocks is stored in that same search.

The simplest fix would be to try every bell in order of distance until one works. I don't want that, because each reach check probably costs a full path search, and a player can place dozens of bells inside 48 blocks. So one search checks at most three candidates. A cap alone would bring the old problem back in a new form, though: three unreachable bells close by would hide a good fourth one for ever. The cap therefore needs a memory of what failed.

That memory affects the order and never excludes a bell. Candidates sort first by the tick of their last failure, with never-failed bells ahead of all others, and then by distance. With bells at 8, 12, 20, 25 and 40 blocks and only the last reachable, the first search tries 8, 12 and 20, and the next one tries 25 and 40 and stores the latter. If I skipped failed bells outright, a village with a single bell would get worse: a villager that is boxed in for a moment would have to sit out the whole penalty, whereas today it tries again at the next search. By ordering instead, that lone bell is still checked every time.

Failures expire after 1,200 ticks. That is well beyond the longest search delay of 399, so a failure still counts when the next search runs, yet it is short enough that a nearby bell soon regains its natural place once somebody opens a door. With a great many unreachable bells and slow searches, the oldest failures can expire before the most distant bell has had its turn. I accept that, since it takes about ten bells in range with nearly all of them blocked.

For a remembered bell I add a periodic review. When its deadline has passed, the current meeting goes through the same reach check. If that succeeds, nothing else happens. If it fails, the failure is recorded and the other bells are searched with the current one left out, so it is not checked twice in a row. The stored meeting is only replaced when another bell passes. One failed review is enough for that, because the swap requires the villager to reach a different bell from the very spot where it could not reach the old one.

The review keeps its own deadline and does not push back NEXT_MEETING_SEARCH. If the two shared one value, a bell broken just after a review would leave the villager waiting up to 399 ticks more, while today the stored cooldown has usually run out long before. Storing a bell also sets the review deadline, so a freshly checked bell is not checked again straight away.

The failure record stays out of the entity's NBT. It depends on the terrain and on where the villager stood, so saving it would add to the stored data for little gain. A weak-keyed map, in the manner of INSTALLED, holds it per villager, and its values contain only numbers, so they never keep the villager alive. onRemoved also drops the entry on the server. The meeting tag keeps its two keys, dimension and position, with the same types, so existing saves read as before and anything written now has the same form.

Several things must come out as they do today. Only bells strictly closer than 48 blocks count, because the squared comparison against 48 squared stays. If the nearest bell is reachable and has no recent failure, it is still the one chosen, and the list sort is stable, so two bells at equal distance keep the order in which they were found. The delay is still 200 plus a random 0 to 199 ticks, and it is still written before the search, so a failed search waits too.

What callers can notice is that getMeeting may return a different bell from one call to the next during a villager's life. That could already happen when a bell was destroyed and another took its place, so a task that reads the position afresh should cope, but the method's comment ought to say so. A villager that has settled on a farther bell also stays with it while it remains reachable, even if the nearer one opens up later. I prefer that to villagers hopping between bells.

One thing still has to be checked: canReach will now run while a villager may already be walking to its bell. If that method touches the navigator's current path, a review could interrupt the walk. It is already used from this same routine, so I expect it only calculates a path, but it deserves a look in game. The added cost is one path search per review for a healthy meeting, and at most four when the remembered bell fails.

Tests should pin down the fallback with two bells where the near one is blocked, and the rotation with at least four bells where only the farthest is reachable. They should also cover a remembered bell that gets blocked, once with an alternative in range, where the stored position changes, and once without, where the tag stays exactly as it was. A lone bell that fails and then becomes reachable should be picked up at the next search, not after 1,200 ticks. Finally, a bell at exactly 48 blocks should still be ignored.

@@ -4,7 +4,8 @@
  * for a home bed and a bell meeting point. Event handlers install that routine on join, open a
  * panic window when a villager is hurt, and free the home tied to a broken bed. Per-villager state
  * lives in the entity's custom NBT under namespaced keys: two search cooldowns, a hurt deadline
- * and a stored meeting bell with its dimension. Navigation helpers widen the range and the
+ * and a stored meeting bell with its dimension. Bells that a villager failed to reach are kept in
+ * memory only, so that later searches try others first. Navigation helpers widen the range and the
  * path-search budget for plain villagers. Checks use exact class equality, so subclasses of
  * EntityVillager are left untouched.
  */
@@ -12,6 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -74,6 +79,20 @@
     private static final String MEETING_TAG = "farmers_future_delight:meeting";
     private static final String NEXT_MEETING_SEARCH = "farmers_future_delight:meeting_search_at";
     private static final String HURT_UNTIL = "farmers_future_delight:hurt_until";
+    /** Distance handed to the reach check for a bell. */
+    private static final double MEETING_REACH = 6.0D;
+    /** Most bells checked in one search, since every check may cost a path search. */
+    private static final int MEETING_ATTEMPTS = 3;
+    /**
+     * Ticks for which a failed reach check counts against a bell. This exceeds the longest search
+     * delay of 399 ticks, so a failure still matters when the next search runs.
+     */
+    private static final long BELL_FAILURE_TICKS = 1_200L;
+    /**
+     * Weak-keyed like INSTALLED. Failures depend on the terrain and on where the villager stood,
+     * so they stay out of the saved NBT and a reloaded villager starts without any.
+     */
+    private static final Map<EntityVillager, BellMemory> BELL_MEMORY = new WeakHashMap<>();
 
     public enum Activity { IDLE, WORK, MEET, REST, PLAY, PANIC }
 
@@ -114,6 +133,7 @@
         // workstation claims are released.
         if (!FFDConfig.modernVillagerSystem || villager.getClass() != EntityVillager.class
                 || !(villager.field_70170_p instanceof WorldServer)) return;
+        BELL_MEMORY.remove(villager);
         FFDVillagerHomes.release(villager);
         FFDWorkstationLifecycle.clearWorkstation(villager);
     }
@@ -242,10 +262,15 @@
             BlockPos bed = FFDVillagerHomes.findVacantBed(villager);
             if (bed != null) FFDVillagerHomes.bind(villager, bed);
         }
-        if (getActivity(villager) == Activity.MEET) findMeeting(villager, now);
+        if (getActivity(villager) == Activity.MEET) updateMeeting(villager, now);
         FFDVillagerGolems.tick(villager);
     }
 
+    /**
+     * The remembered bell, or null when there is none that is loaded and still standing in the
+     * villager's dimension. The result can change between calls, because a bell that the villager
+     * can no longer reach gives way to one that it can.
+     */
     @Nullable
     public static BlockPos getMeeting(EntityVillager villager) {
         NBTTagCompound tag = villager.getEntityData().func_74775_l(MEETING_TAG);
@@ -255,21 +280,68 @@
         BlockPos pos = BlockPos.func_177969_a(tag.func_74763_f("position"));
         if (!villager.field_70170_p.func_175667_e(pos)) return null;
         // If the block is no longer a bell, this returns null but leaves the tag in place, which
-        // lets findMeeting search again.
+        // lets updateMeeting search again.
         return villager.field_70170_p.func_180495_p(pos).func_177230_c() instanceof BlockBell ? pos : null;
     }
 
-    private static void findMeeting(EntityVillager villager, long now) {
-        NBTTagCompound data = villager.getEntityData();
-        // Skips the search while a valid meeting is remembered or the cooldown has not elapsed.
-        if (getMeeting(villager) != null || now < data.func_74763_f(NEXT_MEETING_SEARCH)) return;
-        data.func_74772_a(NEXT_MEETING_SEARCH, now + 200L + villager.func_70681_au().nextInt(200));
+    /**
+     * Searches for a bell when none is remembered. A remembered one is reviewed from time to time
+     * and replaced when the villager cannot reach it but can reach another.
+     */
+    private static void updateMeeting(EntityVillager villager, long now) {
+        BellMemory memory = BELL_MEMORY.computeIfAbsent(villager, key -> new BellMemory());
+        memory.forgetExpired(now);
+        BlockPos current = getMeeting(villager);
+        if (current == null) {
+            NBTTagCompound data = villager.getEntityData();
+            if (now < data.func_74763_f(NEXT_MEETING_SEARCH)) return;
+            // Sets the cooldown before searching, so a failed search also waits.
+            data.func_74772_a(NEXT_MEETING_SEARCH, now + meetingDelay(villager));
+        } else {
+            // Reviews keep their own deadline and leave the stored cooldown alone, so a bell
+            // broken right after a review does not have to wait longer for a replacement.
+            if (now < memory.nextReview) return;
+            memory.nextReview = now + meetingDelay(villager);
+            if (checkReach(villager, current, memory, now)) return;
+        }
+        BlockPos bell = findReachableBell(villager, current, memory, now);
+        // Without another bell in reach, a remembered meeting stays as it is.
+        if (bell == null) return;
+        storeMeeting(villager, bell);
+        memory.nextReview = now + meetingDelay(villager);
+    }
+
+    /** Between 200 and 399 ticks, so villagers do not all search at once. */
+    private static long meetingDelay(EntityVillager villager) {
+        return 200L + villager.func_70681_au().nextInt(200);
+    }
+
+    private static boolean checkReach(EntityVillager villager, BlockPos bell, BellMemory memory, long now) {
+        boolean reached = FFDVillagerHomes.canReach(villager, bell, MEETING_REACH);
+        memory.record(bell, reached, now);
+        return reached;
+    }
+
+    @Nullable
+    private static BlockPos findReachableBell(EntityVillager villager, @Nullable BlockPos skipped,
+            BellMemory memory, long now) {
+        List<BellCandidate> bells = findBells(villager, skipped, memory);
+        // Bells beyond the limit get their turn in a later search, because the ones that fail here
+        // are sorted behind them then.
+        for (BellCandidate bell : bells.subList(0, Math.min(MEETING_ATTEMPTS, bells.size())))
+            if (checkReach(villager, bell.position, memory, now)) return bell.position;
+        return null;
+    }
+
+    /** All bells in range except the skipped one, in the order in which they should be tried. */
+    private static List<BellCandidate> findBells(EntityVillager villager, @Nullable BlockPos skipped,
+            BellMemory memory) {
+        List<BellCandidate> bells = new ArrayList<>();
         WorldServer world = (WorldServer) villager.field_70170_p;
         BlockPos origin = villager.func_180425_c();
-        BlockPos nearest = null;
-        // Starts at 48 squared, so only positions strictly closer than 48 blocks can win, because
-        // both sides of the comparison are squared.
-        double distance = 48.0D * 48.0D;
+        // Both sides of the comparison are squared, so only positions strictly closer than 48
+        // blocks are collected.
+        double limit = 48.0D * 48.0D;
         // Chunk bounds come from the arithmetic shift, which floors negatives too; for example, an
         // origin x of 100 scans chunks 3 (52 >> 4) through 9 (148 >> 4).
         for (int chunkX = (origin.func_177958_n() - 48) >> 4; chunkX <= (origin.func_177958_n() + 48) >> 4; chunkX++) {
@@ -282,20 +354,25 @@
                 // each candidate must still hold a BlockBell.
                 for (BlockPos position : chunk.func_177434_r().keySet()) {
                     double candidateDistance = origin.func_177951_i(position);
-                    if (candidateDistance >= distance
+                    if (candidateDistance >= limit || position.equals(skipped)
                             || !(chunk.func_177435_g(position).func_177230_c() instanceof BlockBell)) continue;
-                    nearest = position;
-                    distance = candidateDistance;
+                    bells.add(new BellCandidate(position, candidateDistance, memory.failedAt(position)));
                 }
             }
         }
-        // If the nearest bell is not reachable within 6, nothing is stored, and no farther bell is
-        // tried until the next search.
-        if (nearest == null || !FFDVillagerHomes.canReach(villager, nearest, 6.0D)) return;
+        // Bells without a remembered failure come first, then the ones whose failure is oldest;
+        // distance decides between equals. A failed bell is only moved back, never left out, so a
+        // lone bell is still checked by every search.
+        bells.sort(Comparator.<BellCandidate>comparingLong(bell -> bell.failedAt)
+                .thenComparingDouble(bell -> bell.distance));
+        return bells;
+    }
+
+    private static void storeMeeting(EntityVillager villager, BlockPos bell) {
         NBTTagCompound tag = new NBTTagCompound();
         tag.func_74768_a("dimension", villager.field_71093_bK);
-        tag.func_74772_a("position", nearest.func_177986_g());
-        data.func_74782_a(MEETING_TAG, tag);
+        tag.func_74772_a("position", bell.func_177986_g());
+        villager.getEntityData().func_74782_a(MEETING_TAG, tag);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -320,4 +397,39 @@
                 ? event.getPos() : event.getPos().func_177972_a(bed.func_177229_b(BlockBed.field_185512_D));
         FFDWorkstationData.getHomes((WorldServer) event.getWorld()).releaseAt(head);
     }
+
+    /** What one villager knows about the bells around it; never saved. */
+    private static final class BellMemory {
+        /** Packed bell position to the world tick of its last failed reach check. */
+        private final Map<Long, Long> failures = new HashMap<>();
+        /** World tick from which the remembered meeting may be reviewed again. */
+        private long nextReview;
+
+        private void forgetExpired(long now) {
+            failures.values().removeIf(failedAt -> now - failedAt >= BELL_FAILURE_TICKS);
+        }
+
+        private void record(BlockPos bell, boolean reached, long now) {
+            if (reached) failures.remove(bell.func_177986_g());
+            else failures.put(bell.func_177986_g(), now);
+        }
+
+        /** A bell without a remembered failure sorts before every real tick. */
+        private long failedAt(BlockPos bell) {
+            return failures.getOrDefault(bell.func_177986_g(), Long.MIN_VALUE);
+        }
+    }
+
+    /** A bell found by a search, with its squared distance and the tick of its last failure. */
+    private static final class BellCandidate {
+        private final BlockPos position;
+        private final double distance;
+        private final long failedAt;
+
+        private BellCandidate(BlockPos position, double distance, long failedAt) {
+            this.position = position;
+            this.distance = distance;
+            this.failedAt = failedAt;
+        }
+    }
 }
